Folder rows can show the wrong thumbnail while scrolling. Each row starts a thumbnail decode when it is bound, and the result is drawn into the row's image view whenever the decode finishes. RecyclerView reuses rows, so a slow decode started for one folder can finish after the row has been rebound to another folder. It then overwrites that folder's thumbnail or placeholder with another folder's picture, or with the failure icon. A row should only ever show the result of the decode started for the folder it currently displays. Each folder's remembered thumbnail should still be saved as it is today.

Today `loadThumbnail` runs on every bind and picks an item: the remembered one, the first one, or no item at all for an empty folder, which gets a placeholder. It hands that item to `decodeThumbnail`, which calls `ThumbnailLoader.load` with a `Decoder.DecodeCallback`. On success the callback posts to the UI thread and does two things. It loads `encryptBean.getTempPath()` into `thumbnailView` and writes the encoded original path under `PathConverter.convert(dir)`. On failure it loads `R.mipmap.icon_xiangce` into `thumbnailView`. Neither callback checks whether the holder still shows the folder the decode was started for.

The holder is recycled. The same `thumbnailView` can be bound to folder A, then to folder B, before A's decode reports back. For example, folder A has items and its decode starts. The user scrolls, and the same holder is rebound to folder B. B has an empty list and gets `R.mipmap.img_default`. A's decode then succeeds, and `Glide.with(context).load(...)` draws A's temp file into B's row. If B also starts a decode, the two results race, and whichever arrives last wins. That may be A's. A late failure from A likewise replaces B's good thumbnail with the album icon.

I want each decode to know which bind it belongs to. I will add a counter to the holder, `loadGeneration`. `loadThumbnail` increments it at the very top, before the empty-list branch, so showing a placeholder also outdates earlier decodes. `decodeThumbnail` is only called synchronously from `loadThumbnail`, by way of `loadFromList` or the matching loop. So it can read the counter at its start into a final local `generation`, and the callbacks compare against it. In the example, A's decode starts under generation 1. The rebind to B makes it 2. A's success arrives with 1 against 2 and leaves the view alone, so B keeps its placeholder. Under the current lines it would show A's picture.

I considered comparing folder dirs instead, remembering the bound `dir` and checking it in the callbacks. That fails when the same folder is rebound, for instance after `updateFolders` calls `notifyDataSetChanged`. Two decodes for the same dir would then both pass, and an older failure could still clobber a newer success. It also leans on `getDir()` being non-null. A plain counter covers every rebind the same way. I also considered cancelling the old load in `ThumbnailLoader`. The decoder API used here offers only callbacks, so guarding on our side is what this class can do.

The success path needs care with the stored entry. The write to `PathConverter.convert(dir)` records which item decoded for that folder. It is keyed by `dir` captured for that decode, not by what the row currently shows, so it stays correct even when the result is stale. I keep the write unconditional and guard only the `Glide` load. The order stays as it is: first the image, if still current, then the write. The next bind of folder A therefore still prefers the item that worked, just as now.

`onDecodeFailed` probably runs on whatever thread the loader uses, and it calls `Glide` directly without posting. The success check runs inside `runOnUiThread`, and binds happen on the main thread. So I make the counter `volatile` so the failure path reads a current value. I leave the log line in `onDecodeFailed` as it is and return after it when stale. Moving the failure load onto the UI thread would be a separate change, and I leave it out.

The class header says a successful decode shows the temp file and rewrites the entry. That is no longer unconditionally true. I will reword it to say the image is shown only while the holder is still bound as it was, and that a stale failure leaves the row alone. The failure comment about replacing whatever the row shows needs the same qualification. Nothing callers see changes. `setVideoMode`, `setFolders`, `updateFolders` and the click listener behave as before.

A test should bind a holder to a folder with items, rebind it to a second folder, then fire the first decode's success and failure callbacks. The view should keep the second folder's image or placeholder, while the first folder's stored entry is still written on success. A second case should rebind the same folder twice and fire the first decode's failure after the second decode's success. The successful thumbnail should stay.

@@ -2,9 +2,10 @@
  * Shows folders as RecyclerView rows with a name, an item count and a thumbnail, for images or, in
  * video mode, videos. Each row's holder reads a stored entry for its folder naming the last
  * thumbnail that decoded, tries that item first and otherwise the folder's first item, then hands
- * the item to ThumbnailLoader. A successful decode shows the temporary file and rewrites the
- * stored entry, so the next bind of that folder prefers the same item. Clicks on the row or on its
- * more button both report the row position to one listener.
+ * the item to ThumbnailLoader. A successful decode rewrites the stored entry, so the next bind of
+ * that folder prefers the same item, and shows the temporary file only while the holder is still
+ * bound as it was when the decode began; a stale failure likewise leaves the row alone. Clicks on
+ * the row or on its more button both report the row position to one listener.
  */
 package ps.rio.privacysafe.adapter;
 
@@ -127,6 +128,14 @@
 
         public boolean videoMode = false;
 
+        /**
+         * Counts binds of this holder. Each decode remembers the value it started under, and its
+         * callbacks touch the view only while that value is still current, because a recycled
+         * holder may already show another folder when a slow decode reports back. Volatile since
+         * the failure callback may arrive off the main thread.
+         */
+        private volatile int loadGeneration = 0;
+
         public FolderViewHolder(Context context, View itemView, boolean videoMode, OnFolderClickListener listener) {
             super(itemView);
             this.context = context;
@@ -171,6 +180,9 @@
 
         public void loadThumbnail(ImageFolder folder) {
             boolean use = false;
+            // A new bind outdates every decode started for the previous one, including when this
+            // folder only gets a placeholder below.
+            loadGeneration++;
             videoTypeIcon.setVisibility(videoMode ? View.VISIBLE : View.GONE);
             ArrayList<ThumbnailBean> list = folder.getData();
             // An empty or null item list shows the video or default placeholder and decodes
@@ -228,6 +240,8 @@
         }
 
         private void decodeThumbnail(ThumbnailBean bean, String dir) {
+            // Only called synchronously from loadThumbnail, so this is the current bind's value.
+            final int generation = loadGeneration;
             // Decoding runs through ThumbnailLoader and reports back through these callbacks, and
             // the image shown depends on which callback fires.
             ThumbnailLoader.load(context, bean, thumbnailView, dir, new Decoder.DecodeCallback() {
@@ -242,9 +256,15 @@
                     // context a successful decode changes neither the view nor the stored entry.
                     if (context instanceof Activity) {
                         ((Activity) context).runOnUiThread(() -> {
-                            Glide.with(context).load(encryptBean.getTempPath()).into(thumbnailView);
+                            // A holder rebound since this decode began shows another folder now.
+                            if (generation == loadGeneration) {
+                                Glide.with(context).load(encryptBean.getTempPath()).into(thumbnailView);
+                            } else {
+                                Log.d(TAG, "onDecodeSuccess ignored, holder rebound :" + dir);
+                            }
                             // Records this item as the folder's thumbnail, so the next
-                            // loadThumbnail finds it by temp path and decodes it first.
+                            // loadThumbnail finds it by temp path and decodes it first. The entry
+                            // belongs to dir, so it is written even when the row has moved on.
                             FileIo.write(PathConverter.convert(dir), NameCodec.encode(encryptBean.getOriginalPath()));
                         });
                     }
@@ -253,7 +273,10 @@
                 @Override
                 public void onDecodeFailed(String s) {
                     Log.d(TAG, "onDecodeFailed :" + s);
-                    // On failure the album icon replaces whatever the row was showing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // On failure the album icon replaces whatever the current bind was showing.
                     Glide.with(context)
                             .load(R.mipmap.icon_xiangce)
                             .into(thumbnailView);
